Four of the seven bodies of this content lambda, the balance view list, the theme list, the labelled message and the two-text layout, can only be built through the general constructor. That constructor takes four untyped objects and a bare case number. Nothing stops a caller from putting an argument in the wrong slot or passing the wrong type. Such a mistake compiles and only fails later, with a ClassCastException, while composing. The existing typed constructors also take their arguments in surprising orders. Every case should be constructible by naming each argument's role with its real type. The existing constructors must keep working.

The class picks one of seven composable bodies from caseIndex. It draws every argument from four Object fields: target, callback, stateHolder and secondary. What each field means depends on the case. The field comments spell this out, and the caseIndex comment states the gap plainly: only the general constructor can set 0, 2, 5 or a default value. Three typed constructors exist, for cases 1, 3 and 4. The others have to go through new ScreenContentLambda(Object, Object, Object, Object, int).

The cost of that falls at run time. Take a caller who builds the theme list as new ScreenContentLambda(themeViewModel, onSelect, indexHolder, optionsHolder, 2), with the two holders swapped. That compiles. On the first pass that is not skipped, case 2 casts the value of stateHolder to List and the value of secondary to Number. The swap therefore throws ClassCastException in the middle of composition. A caller who writes 3 instead of 2 in the last argument also compiles, and case 3 then fails casting the Y_2 held in secondary to AddBudgetViewModel. The general constructor's own comment admits this: it stores the objects unchecked, and a bad field fails only when invoke casts it.

The typed constructors that do exist help with types but are awkward to read. The case 1 constructor takes (d0_2, Y_2, d0_2, Y_2) and stores the second argument in stateHolder and the third in callback, so the two dates are not adjacent in the call. The case 3 constructor names its view model parameter callback and its Function0 callback1, then swaps them into secondary and callback. Both carry warning comments for that reason.

Case 3 has a sharper trap. Its constructor accepts a Y_2, but invoke casts stateHolder to runtime.MutableStateHolder when it builds the DiscardOnBackAction. The comment there says the Y_2 must also be of that type or the cast throws. The cast sits inside the rebuild block, so it runs only when the view model or callback changed, or when L() returns the l_2.a marker. A wrong holder can therefore get through a pass that reuses the remembered value and fail later. Case 3 never uses the holder as a Y_2 at all, so the parameter type the constructor asks for is not the one the body needs.

I want one named, typed way to build each case. Each takes its arguments in the order a reader thinks of them and with the types the branch actually casts to. I am choosing static factory methods, one per case, over more constructors. Adding constructors is the obvious move, since the class already uses overloads, but the signatures would collide. Case 0 and case 2 differ only in the first parameter type. A case 5 constructor would be (String, Function0, Y_2, Y_2), one parameter away from case 4's (String, Function0, Function1, Y_2). A call passing null for a view model or a holder would become ambiguous, and overloads never carry the role in the call anyway. Named factories avoid both problems. I also do not turn the cases into subclasses or an enum. That would rewrite invoke and change what callers construct, far more than the gap calls for.

Every factory delegates to the general constructor with an explicit case number. That keeps the mapping from parameter to field in one visible line per case, rather than routing some factories through the oddly ordered typed constructors. The mappings follow from the field comments and the branches. forBalanceView and forThemeSelection take the view model, the select callback, the options holder and the selected-index holder, as target, callback, stateHolder and secondary, with cases 0 and 2. forDateRange takes the from date, the to date, the shared date state and the message holder, stored as target, callback, stateHolder and secondary with case 1. That matches the typed constructor new ScreenContentLambda(from, dateState, to, message).

forAddBudgetTopBar takes the title, the AddBudgetViewModel, the back callback and a runtime.MutableStateHolder. It stores them as target, secondary, callback and stateHolder with case 3. Typing the last parameter as runtime.MutableStateHolder moves the cast failure to compile time for anything built this way. The general constructor takes Object, so this needs no assumption about how runtime.MutableStateHolder relates to Y_2. forDateDialogHeader takes the title, the header's Function0, the Function1 for date selection and the Y_2. It places the Function1 in secondary and the holder in stateHolder with case 4, as the case 4 constructor does.

The remaining two need a little care. forLabelledMessage takes the label String, the Function0, the title holder and the value holder, as target, callback, stateHolder and secondary, with case 5. forTitleAndDescription takes title, title style, description and description style. These are a String, a TextStyle, a String and a TextStyle, stored in that field order. The default branch casts target to String, callback to TextStyle, stateHolder to String and secondary to TextStyle, and the order follows that. It needs a case number outside 0 to 5. The caseIndex comment names 6 as one value that falls to the default layout, so I use 6. Any other value would behave the same, but 6 is the one the documentation already mentions.

Nothing in invoke changes. Each branch reads the same fields with the same casts, and results, helper calls and literal flags stay as they are. The four existing constructors keep their signatures and behaviour, so any code that builds these lambdas today still compiles and gets the same object. The factories are purely additive and public static, so they cannot clash with the instance method invoke.

A few comments become false, and I need to mend them. The caseIndex comment's claim that only the general constructor can set 0, 2, 5 or a default value must say that this now holds only among constructors, and that the factories cover every case. The case 5 branch says it is reachable only through the general constructor, which will no longer be true. The class comment should mention the factories next to its remark that the constructors fix the field meanings. The general constructor's comment should point callers to the typed factory for their case. In the case 3 body, I add a note that holders passed through the factory already have the type the cast needs.

The factories cannot catch everything. Cases 0, 2 and 5 each take two Y_2 parameters, so swapping those two still compiles. The named parameters make such a swap visible at the call site, but the type system does not stop it. The contents of a Y_2 are also unchecked. A holder whose value is a String where case 0 expects a Number still fails at the cast to Number. Case 5's formatting is untouched: label "Label" with value "x" still gives "Label: x", and a null value still gives "Label: null".

A test should build one instance per factory and assert both caseIndex and all four fields. For example, forDateRange(a, b, s, m) must give target a, callback b, stateHolder s, secondary m and caseIndex 1. That is identical to new ScreenContentLambda(a, s, b, m). forAddBudgetTopBar("T", vm, back, holder) must give caseIndex 3 with secondary vm and callback back, matching the case 3 constructor called as ("T", vm, back, holder). forTitleAndDescription must give caseIndex 6, and a composition test should show it drawing the two-text layout, just as 7 or -1 would. Field-level checks are enough to pin the mapping, since invoke's reading of the fields does not change.

@@ -5,7 +5,8 @@
  * composer. It then calls a UI helper: an option list, a top bar, a dialog header or a titled
  * message, or it lays out a node holding two date fields and a message, or two lines of text. The
  * constructors fix both caseIndex and which argument lands in which field, so a field's meaning is
- * known only together with the case.
+ * known only together with the case. The static factories, one per case, take each argument by
+ * its role and with the type its branch casts to, and store it in the field that case reads.
  */
 package app.ui.compose;
 
@@ -81,8 +82,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Values 0 to 5 each select their own branch; any other value, 6 or negative alike, falls to
-     * the default two-text layout. Only the general constructor can set 0, 2, 5 or a default
-     * value.
+     * the default two-text layout. Among the constructors, only the general one can set 0, 2, 5
+     * or a default value; the static factories cover every case and use 6 for the default layout.
      */
     public final int caseIndex;
 
@@ -115,7 +116,8 @@
 
     /**
      * Stores the four objects without checking them, so a field whose type does not fit caseIndex
-     * fails only later, with ClassCastException, when invoke casts it.
+     * fails only later, with ClassCastException, when invoke casts it. Prefer the static factory
+     * for the case, which fixes the argument types at compile time.
      */
     public ScreenContentLambda(Object target, Object callback, Object stateHolder,
                                Object secondary, int caseIndex) {
@@ -163,6 +165,75 @@
         this.secondary = callback;
         this.callback = callback1;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Case 0: the balance view option list. options holds the List of options and selectedIndex
+     * the selected position as a Number; onSelect is remembered together with the view model.
+     */
+    public static ScreenContentLambda forBalanceView(SelectBalanceViewViewModel viewModel,
+                                                     Function0 onSelect, Y_2 options,
+                                                     Y_2 selectedIndex) {
+        return new ScreenContentLambda(viewModel, onSelect, options, selectedIndex, 0);
+    }
+
+    /**
+     * Case 1: two date fields and a message. from and to give the first and second date,
+     * dateState is shared by both fields and their calendars, and message holds the String shown
+     * below them.
+     */
+    public static ScreenContentLambda forDateRange(d0_2 from, d0_2 to, Y_2 dateState,
+                                                   Y_2 message) {
+        return new ScreenContentLambda(from, to, dateState, message, 1);
+    }
+
+    /**
+     * Case 2: the theme option list, laid out like case 0 but with the theme view model.
+     */
+    public static ScreenContentLambda forThemeSelection(SelectThemeViewModel viewModel,
+                                                        Function0 onSelect, Y_2 options,
+                                                        Y_2 selectedIndex) {
+        return new ScreenContentLambda(viewModel, onSelect, options, selectedIndex, 2);
+    }
+
+    /**
+     * Case 3: the add budget top bar. discardState already has the type the back action needs,
+     * so the cast in invoke cannot fail for values built here.
+     */
+    public static ScreenContentLambda forAddBudgetTopBar(String title,
+                                                         AddBudgetViewModel viewModel,
+                                                         Function0 onBack,
+                                                         runtime.MutableStateHolder discardState) {
+        return new ScreenContentLambda(title, onBack, discardState, viewModel, 3);
+    }
+
+    /**
+     * Case 4: the dialog header. headerAction is passed on as is; onDateSelected and dateState
+     * are remembered in the date click handler.
+     */
+    public static ScreenContentLambda forDateDialogHeader(String title, Function0 headerAction,
+                                                          Function1 onDateSelected,
+                                                          Y_2 dateState) {
+        return new ScreenContentLambda(title, headerAction, dateState, onDateSelected, 4);
+    }
+
+    /**
+     * Case 5: a titled message. title holds the title String; the message reads the label, a
+     * colon and a space, then the value held in value.
+     */
+    public static ScreenContentLambda forLabelledMessage(String label, Function0 onAction,
+                                                         Y_2 title, Y_2 value) {
+        return new ScreenContentLambda(label, onAction, title, value, 5);
+    }
+
+    /**
+     * The default layout: a title and a description, each drawn with its own TextStyle. Uses
+     * caseIndex 6.
+     */
+    public static ScreenContentLambda forTitleAndDescription(String title, TextStyle titleStyle,
+                                                             String description,
+                                                             TextStyle descriptionStyle) {
+        return new ScreenContentLambda(title, titleStyle, description, descriptionStyle, 6);
     }
 
     /**
@@ -384,7 +455,7 @@
                 if (changedCallback3 || rememberedValue3 == l_2.a) {
                     // stateHolder is cast to runtime.MutableStateHolder, so the Y_2 passed to the
                     // case 3 constructor must also be of that type, or this throws
-                    // ClassCastException.
+                    // ClassCastException. forAddBudgetTopBar takes that type directly.
                     rememberedValue3 = new DiscardOnBackAction(viewModel3, onSelect3,
                             (runtime.MutableStateHolder) stateHolder, 1);
                     composerImpl3.g0(rememberedValue3);
@@ -440,8 +511,8 @@
                         c, null, title);
                 return result;
             case 5:
-                // Reachable only through the general constructor, since no other constructor sets
-                // caseIndex 5.
+                // Reached through the general constructor or forLabelledMessage; no other
+                // constructor sets caseIndex 5.
                 c = (Composer) o1;
                 cf = (Integer) o2;
                 if ((cf.intValue() & 3) == 2 && ((ComposerImpl) c).C()) {
